The inbox client always takes its base URL from stored preferences, falling back to the built-in default. There is no way to point a single client at another inbox server, such as a staging or mock server in tests, without rewriting shared preferences, which affects every other client too. Callers should be able to pass a base URL when creating a client. Existing no-argument usage must behave exactly as it does today.

Today the base URL is chosen in one place, `getApiURL`. It reads `PreferenceUtils.getInBoxApiURL(context)`, uses `URL_INBOX_BASE` if that returns null, and then drops a single trailing slash before an endpoint is appended. That choice depends only on the context's preferences. The only constructor takes no arguments, so an instance holds no configuration of its own. Two kinds of caller suffer. Test code wants to aim requests at a local or mock server. An app sometimes needs one call to go to a different environment. Both would have to write the preference, which changes the URL for every other `InboxClient` sharing that context, and then restore it afterwards.

The file's own structure points to a per-instance option. Every request method already goes through `getApiURL`, so one extra branch there covers the notification, counter, sending-id and auth endpoints without touching each method. I give the client a final field holding an optional base URL, set by a new one-argument constructor. The existing no-argument constructor delegates with null, so the class still has a single construction path. For precedence, an explicitly passed URL wins over the preference. The point of passing it is to ignore whatever the shared preference says, and a value that loses to a stored setting would be useless for tests. When no override is set, the existing preference-then-default expression runs unchanged. I update the doc comment on `getApiURL`, because its claim that preferences take precedence is no longer the whole rule.

Blank input needs care. The trailing-slash step calls `url.substring(url.length() - 1)`, which throws on an empty string. So the constructor treats a null, empty or whitespace-only argument as "no override" and stores null, which makes `InboxClient("")` behave like `InboxClient()` instead of crashing on the first request. The override goes through the same single-slash trimming as the preference value, so "x/v2/" and "x/v2" both work. "x/v2//" keeps one slash, just as a stored preference would. The `{sendingId}` placeholder is not touched: it reaches `BaseClient` the same way no matter where the base came from.

Callers in the Kotlin inbox code all construct with `InboxClient()`. That call still resolves to the no-argument constructor, which now delegates with null, so their URLs are unchanged. No stored format or endpoint path changes.

As an example, take a stored preference of "x/v1/" and a call to `getInboxCounter`. Today that gives "x/v1/counters", and it still does from `new InboxClient()`. With `new InboxClient("x/v2/")` it gives "x/v2/counters" whatever the preference holds. Before this change there was no way to get that result without editing preferences. `new InboxClient("   ")` with no stored preference yields `URL_INBOX_BASE` plus "/counters", the same as the default client. Tests should pin down three things: override beats preference, blank override falls back to the preference and then the default, and trailing-slash handling for the override matches the preference case.

@@ -40,10 +40,22 @@
     private final String ENDPOINT_INBOX_AUTH = "/auth/webhook";
 
     /**
-     * A base URL stored in preferences takes precedence over the built-in default.
+     * Base URL given to the constructor, or null when none was given. When set it takes
+     * precedence over both the stored preference and the built-in default.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * A base URL given to the constructor takes precedence over everything else; otherwise a
+     * base URL stored in preferences takes precedence over the built-in default.
      */
     private String getApiURL(Context context) {
-        String url = PreferenceUtils.getInBoxApiURL(context) != null ? PreferenceUtils.getInBoxApiURL(context) : URL_INBOX_BASE;
+        String url;
+        if (baseUrlOverride != null) {
+            url = baseUrlOverride;
+        } else {
+            url = PreferenceUtils.getInBoxApiURL(context) != null ? PreferenceUtils.getInBoxApiURL(context) : URL_INBOX_BASE;
+        }
         // Every endpoint starts with "/", so one trailing slash is dropped to avoid "//": "x/v1/"
         // becomes "x/v1", then "/counters" gives "x/v1/counters". Only one slash is removed, so
         // "x//" becomes "x/".
@@ -55,7 +67,17 @@
     }
 
     public InboxClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that sends every request to the given base URL instead of the stored or
+     * built-in one. A null or blank value behaves like the no-argument constructor.
+     * @param baseUrl the inbox API base URL, with or without one trailing slash.
+     */
+    public InboxClient(String baseUrl) {
         super();
+        this.baseUrlOverride = baseUrl != null && !baseUrl.trim().isEmpty() ? baseUrl : null;
     }
 
 
